In a busy room, every server chat batch triggers its own update of the chat list on the main thread, so a burst of small batches makes the screen repeat the same work many times within a fraction of a second. Batches that arrive in quick succession should reach observers of `showMessagesLiveData` as one combined list. A batch after a quiet spell must still appear at once, and no message may wait longer than about a tenth of a second. Messages must keep their order relative to local notices and loaded history, and must never show up in another room.

`onChatEvent` runs on the main thread for each `ChatMessagesEvent`. Once the room id check passes, it assigns `chatBack.messages` to `showMessagesLiveData`. Messages inside one batch are already delivered together, but nothing joins separate batches. The number of observer updates therefore equals the number of events, however close together they arrive. Each update probably makes the chat view touch its adapter, and that cost peaks when the room is busiest.

I want the update rate bounded by time instead of by event count. The first batch after a quiet spell goes out immediately and opens a 100 ms window. Batches that arrive while the window is open are appended to a waiting list, which is published as one list when the interval ends. If that publication had something to show, another interval follows; if the list is empty, the window closes. Sustained traffic then costs about one regular update per interval, and a quiet room sees no added delay.

The simpler option is to restart a delay on every batch and publish when the traffic pauses. I reject it because steady traffic would keep postponing the update and the chat would freeze exactly when it is busy. Delaying every batch by a fixed time, as the history handler does with its 300 ms, would slow down quiet rooms and would not reduce the number of updates at all. `viewModelScope` with `delay` is already how this class waits, so the timer needs no new mechanism. All access to the waiting list stays on the main thread, so it needs no lock.

Take three batches of 3, 2 and 4 messages that arrive at 0, 20 and 60 ms. Today observers receive three lists, one per batch. With the window they receive the 3 messages at 0 ms and one list of 6 at about 100 ms, in arrival order. For ten single-message batches spaced 10 ms apart from 0 to 90 ms, ten updates become two, with 1 and 9 messages. Two batches 500 ms apart still give two immediate updates, because the window has closed in between.

Holding messages back creates an ordering risk that immediate delivery does not have. A local notice posted 30 ms after a waiting batch would overtake it, so `onNoticeLocalMessageEvent` has to publish the waiting messages before it sets its own value. The same applies just before `insertMessagesLiveData` is set after the history delay, and before `enterRoomLiveData` signals a join, since an observer of that signal probably fills the list from stored history. An early publication leaves the window open. The timer then either finds newer messages or closes the window.

The room can also change during the wait. Today the check for room id 0 and the delivery happen together, so a batch cannot outlive its room. With a wait, I have to remember the room id the waiting messages belong to and compare it with the current id on publication. If the user has left, the current id is 0 and the messages are dropped. If a batch from a different room arrives while the window is open, the older room's messages are discarded before the new ones are stored.

The waiting list is copied and cleared before the copy is handed to observers. An observer that causes another chat event during delivery therefore cannot alter the list it is reading, and the new messages simply wait for the next interval. If the view model is cleared, its scope is cancelled and anything still waiting goes with it, which matches how the history delay already behaves. The existing log line still runs once per batch, so I leave the log output alone.

A test with a controlled main dispatcher should pin down the immediate first batch, the combined second update with its order, and immediate delivery again after an idle interval. It should also check that a notice inside the window arrives after the messages that precede it. Finally, it should check that changing the room id to 0 or to another room during the window delivers none of the waiting messages.

@@ -83,6 +83,19 @@
      */
     private var mIsCanAddHistory = false
 
+    /**
+     * Shortest time between two regular chat updates, and the longest a server message waits.
+     */
+    private val CHAT_UPDATE_INTERVAL_MS = 100L
+
+    /**
+     * Server messages that arrived while the window was open, all from pendingChatRoomId. Only
+     * touched on the main thread.
+     */
+    private val pendingChatMessages = ArrayList<JMTalkMessage>()
+    private var pendingChatRoomId = 0L
+    private var isChatWindowOpen = false
+
 
     /**
      * Builds a local-only message sent by the current user (id 0 when no profile exists) with type
@@ -210,6 +223,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun joinRoomSuccessEvent(roomSize: RoomSize?) {
         mIsCanAddHistory = true
+        // Messages received before the join signal are shown before it.
+        showPendingChatMessages()
         enterRoomLiveData.value =true
     }
 
@@ -228,6 +243,7 @@
           // cleared first, and the value is set on the main thread.
           viewModelScope.launch {
               delay(300)
+              showPendingChatMessages()
               insertMessagesLiveData.value = event.getMessages()
           }
     }
@@ -236,13 +252,48 @@
     fun onChatEvent(chatBack: ChatMessagesEvent) {//收到服务器的聊天信息发送
         // A room id of 0 means the user has already left, so server chat batches are dropped
         // rather than shown.
-        if (ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getRoomInfo().getRoomId() == 0L) {
+        val roomId = ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getRoomInfo().getRoomId()
+        if (roomId == 0L) {
             Logger.info(TAG, "WOOHOO--- onChatEvent,已经不在房间,不需要显示房间公屏消息")
             return
         }
         Logger.info(TAG, " 聊天返回 " + chatBack.messages)
-        // The whole batch goes out in one update instead of message by message.
+        if (isChatWindowOpen) {
+            // Messages still waiting from another room are dropped, never shown in this one.
+            if (roomId != pendingChatRoomId) {
+                pendingChatMessages.clear()
+                pendingChatRoomId = roomId
+            }
+            pendingChatMessages.addAll(chatBack.messages.orEmpty())
+            return
+        }
+        // The first batch after a quiet spell goes out at once; batches that follow closely are
+        // joined into one update per interval until an interval passes with nothing waiting.
+        isChatWindowOpen = true
+        viewModelScope.launch {
+            do {
+                delay(CHAT_UPDATE_INTERVAL_MS)
+            } while (showPendingChatMessages())
+            isChatWindowOpen = false
+        }
         showMessagesLiveData.value=chatBack.messages
+    }
+
+    /**
+     * Publishes the waiting messages as one list, or drops them if the user has left their room.
+     * Returns false when nothing was waiting.
+     */
+    private fun showPendingChatMessages(): Boolean {
+        if (pendingChatMessages.isEmpty()) {
+            return false
+        }
+        val messages = ArrayList(pendingChatMessages)
+        pendingChatMessages.clear()
+        val roomId = ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getRoomInfo().getRoomId()
+        if (roomId == pendingChatRoomId) {
+            showMessagesLiveData.value=messages
+        }
+        return true
     }
 
     override fun onCleared() {
@@ -274,6 +325,8 @@
         if (message.message != null) {
             Logger.info(TAG, "WOOHOO--- receiver the OnLocalMessage,the message " + message.message)
         }
+        // Server messages that arrived before this notice must stay above it.
+        showPendingChatMessages()
         showMessageLiveData.value=message.message
     }
 
